The smart card factory is the only place that knows which card types the message list can show, but that knowledge is reachable only by building a view. A caller that wants to know a message's type, for example to choose a row layout, or to skip messages that would render as nothing, has to build the whole card and check for null. We want a cheap way to read a message's card type and to ask whether that type can be shown, without constructing a view. Card creation must keep its current results for every input.

Today `createCard` does everything in one pass. It checks the string with `TextUtils.isEmpty`, parses it into `BaseCardTypeEntity` only to read `getType()`, and switches on that number. Each case parses the same string again into its own entity and hands it to a fresh view through `setData`. The types with a case are 1, 2, 3, 4, 5, 7, 8, 10 and 11. Any other number falls through the switch and leaves `view` null.

The gap is that none of this can be asked without paying for a view. The method is the only public entry point, so the list of supported types exists only as case labels inside it. The adapter calls `SmartCardFactory.createCard(context, data)` and gets either a view or null. If it wants the type of a message, for item view types or to drop messages that will never show, it has to construct a card and throw it away, or repeat the parse and the type numbers itself. Either way the type knowledge leaks out of the factory or costs a full view.

I want three small public queries next to `createCard`. The first reads the type without building anything. The second says whether a given type number has a card. The third combines the two for a raw string. All of them stay in this class, because the case labels live here and nowhere else.

Reading the type is the first half of what `createCard` already does. I pull it into `getCardType(String data)`: empty input returns a sentinel, a failed parse into `BaseCardTypeEntity` returns the same sentinel, and otherwise it returns `getType()` exactly as the data states it, whether or not a card exists for that number. The sentinel is a public constant `TYPE_UNKNOWN` with value -1, documented as never being a supported type. A caller comparing the result needs the name, so it has to be public. I keep it as an int rather than an Integer or an exception, because the adapter world works in ints for view types and the factory's style elsewhere is null-or-value rather than throwing.

`isSupportedType(int type)` is a switch with the nine supported values falling through to `return true` and a default of false. I considered deriving the answer from `createCard` itself, by building a view and checking it for null. That is exactly the cost I want to avoid, and it would also fold in second-parse failures, which are about the data, not the type. I also considered turning the whole switch into a table of per-type builders so that one structure answers both questions. That would rewrite every case body. Each case hands a different entity to a different view class, and in type 1 it hands only the content values, so a generic builder adds ceremony without removing real duplication. A second list of the same numbers is the honest trade. I guard it with comments on both sides so that whoever adds a type sees that two places need it.

To keep the two lists from drifting silently, `createCard` itself uses the new queries. In place of its own first parse it calls `getCardType(data)`. In place of the null check on the parsed base entity it checks `isSupportedType(type)`. The nesting stays exactly as it is, with one `if` replaced by another and the closing braces unchanged, so the whole switch body keeps its indentation and its case bodies.

This has a useful consequence. If someone later adds a case to the switch but forgets `isSupportedType`, the new type never reaches the switch and its cards vanish. That is a visible failure rather than a silent disagreement between the query and the factory. The comment above the out-of-order cases 11 and 10 is the natural spot to say this, and I extend it.

The behaviour of `createCard` has to stay identical for every input, so I trace the paths. Null or empty data is still stopped by the outer `TextUtils.isEmpty` check before anything parses, and the result is null. That outer check is now redundant with the one inside `getCardType`. I keep it anyway because it costs nothing and avoids reindenting the method.

A string that fails the first parse used to leave `baseCardTypeEntity` null and skip the switch. Now `getCardType` returns -1, which is not in the supported list, so the switch is skipped and the result is still null. A string that parses but states a type with no case, say 6, used to enter the switch and match nothing. Now it stops at `isSupportedType` with the same null result. Supported types reach the same switch with the same `type` value as before, so every case behaves as it did.

There is one subtle case: data whose type field literally says -1. Before, it parsed, entered the switch, matched nothing and returned null. Now `getCardType` returns -1, which is indistinguishable from "could not parse". Since -1 has no card either way, `createCard` still returns null, and `isSupported` is false in both readings. The only visible difference is in the new query, and I document that `TYPE_UNKNOWN` covers it. Missing type fields probably come back from `getType()` as 0, which was unsupported before and still is.

If `getType()` returns a boxed value that can be null, the old assignment to `int type` would have thrown on unboxing. `getCardType` returns `int` and unboxes at the same point, so the same exception surfaces from the same kind of input. I am not adding a guard for it, since that would change a result.

Take two examples. For data whose type is 11 and whose body parses as `CarStatusTypeCardEntity`, the current code returns a `CarStatusCardView`. The new code returns the same view; `getCardType` gives 11, `isSupportedType(11)` is true, and `isSupported` is true. For data whose type is 9, the current code returns null after an empty pass through the switch. The new code returns null without entering it; `getCardType` gives 9 and `isSupported` gives false. A caller can now learn all of that without constructing a view.

`isSupported` carries one caveat in its comment. A true result does not promise a card, because the second parse into the per-type entity can still yield null, and then `createCard` returns null. Only the type question is answered cheaply. Type 1 data without a content object is also unchanged: the values are still read without a null check, so that input behaves exactly as before.

I also mend the comments this makes false. The header speaks of "a type with no case"; it becomes an unsupported type and mentions the new queries. The class comment says the class holds only the static factory, which is no longer the whole story. The comments around the first parse describe `baseCardTypeEntity`, which no longer exists in `createCard`. The line saying other values "match no case" now says they never reach the switch. The method comment on `createCard` points readers who need only the type to the cheaper calls.

Tests should pin the new queries and the unchanged factory together. `getCardType` must return `TYPE_UNKNOWN` for null, empty and unparsable input, and the stated number for data with type 6 as well as 11. `isSupportedType` must be true for exactly 1, 2, 3, 4, 5, 7, 8, 10 and 11, and false for 0, 6, 9, 12 and -1. One test should take each supported type with valid data and assert both that `isSupported` is true and that `createCard` returns a non-null view of the expected class. That keeps the two lists in step.

@@ -2,8 +2,10 @@
  * Turns one JSON string into a card view for the smart message list. createCard parses the string
  * twice: first into BaseCardTypeEntity only to read its numeric type, then into the entity class
  * for that type, which is passed to a newly built card view through setData. Empty input, a failed
- * first or second parse, or a type with no case all yield null, so callers must check the result.
- * No state is kept between calls.
+ * first or second parse, or an unsupported type all yield null, so callers must check the result.
+ * getCardType and isSupported answer the first step on their own, so a caller can learn the type
+ * of a message, or whether it can be shown at all, without building a view. No state is kept
+ * between calls.
  */
 package com.bratavik.android.truck.manager.smart;
 
@@ -34,30 +36,38 @@
 import com.bratavik.android.truck.manager.smart.view.TextCardView;
 
 /**
- * Holds only the static factory; the private constructor stops instances.
+ * Holds only static methods; the private constructor stops instances.
  */
 public final class SmartCardFactory {
 
+    /**
+     * Returned by getCardType when the data is empty or cannot be parsed, so no type can be read.
+     * It is never a supported type; data that states this value as its type reads the same way.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private SmartCardFactory() {
     }
 
     /**
      * Returns a new view that is not yet attached, built with the given context; the caller adds
-     * it to a parent.
+     * it to a parent. Callers that only need the type, or whether a card can be shown, should use
+     * getCardType or isSupported instead, which build no view.
      */
     public static View createCard(Context context, String data) {
         View view = null;
         // Null or empty data skips parsing entirely and returns null.
         if (!TextUtils.isEmpty(data)) {
-            // This parse reads only the type; the same string is parsed again below into the full
-            // entity for that type.
-            BaseCardTypeEntity baseCardTypeEntity = JsonUtils.fromJsonOrNull(data, BaseCardTypeEntity.class);
-            // When the first parse yields null, no type is read and the method returns null.
-            if (baseCardTypeEntity != null) {
-                int type = baseCardTypeEntity.getType();
-                // Types handled are 1, 2, 3, 4, 5, 7, 8, 10 and 11; any other value, for example 6
-                // or 9, matches no case and leaves view null. For data whose type is 11, the
-                // string is parsed as CarStatusTypeCardEntity and shown in a CarStatusCardView.
+            // getCardType parses only the type; the same string is parsed again below into the
+            // full entity for that type.
+            int type = getCardType(data);
+            // A failed first parse gives TYPE_UNKNOWN, and any type without a card is rejected
+            // here as well, so in both cases the method returns null without entering the switch.
+            if (isSupportedType(type)) {
+                // Types handled are 1, 2, 3, 4, 5, 7, 8, 10 and 11; isSupportedType lets no other
+                // value, for example 6 or 9, reach the switch, so view stays null for them. For
+                // data whose type is 11, the string is parsed as CarStatusTypeCardEntity and shown
+                // in a CarStatusCardView.
                 switch (type) {
                     case 1: {
                         // Text cards pass only the values of the content object to the view, not
@@ -124,7 +134,8 @@
                         break;
                     }
                     // Cases are not in numeric order; 11 comes before 10 here, which does not
-                    // change how the switch matches.
+                    // change how the switch matches. Every case here must also be listed in
+                    // isSupportedType, or its data never reaches the switch.
                     case 11: {
                         CarStatusTypeCardEntity carStatusTypeCardEntity =
                                 JsonUtils.fromJsonOrNull(data, CarStatusTypeCardEntity.class);
@@ -175,4 +186,49 @@
         // A null result means no card could be built for this input.
         return view;
     }
+
+    /**
+     * Reads only the numeric type of the card data, without building a view. Returns
+     * TYPE_UNKNOWN for null or empty data and when the data cannot be parsed; otherwise returns
+     * the type as the data states it, whether or not a card exists for it.
+     */
+    public static int getCardType(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return TYPE_UNKNOWN;
+        }
+        BaseCardTypeEntity baseCardTypeEntity = JsonUtils.fromJsonOrNull(data, BaseCardTypeEntity.class);
+        if (baseCardTypeEntity == null) {
+            return TYPE_UNKNOWN;
+        }
+        return baseCardTypeEntity.getType();
+    }
+
+    /**
+     * Tells whether createCard has a card for the given type. The values here must match the
+     * cases in createCard: a type listed there but missing here never reaches its case.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the data states a type that createCard can show. A true result does not
+     * promise a card: the second parse into the entity for that type can still fail.
+     */
+    public static boolean isSupported(String data) {
+        return isSupportedType(getCardType(data));
+    }
 }
